The "my game" list item never shows how far a game's assets have got. The maxProgress and actualProgress fields reach the binding but are never set, so they stay at zero. The readiness flag is worked out once, when the item is created. An asset that finishes downloading afterwards never turns the item ready until the list is rebuilt.

The item should show how many of the game's assets are prepared out of how many there are. While it is on screen, the count and the readiness flag should follow downloads that finish later. Once everything is ready, no more work should be done.

Today the item holds three observables that belong to asset preparation: maxProgress, actualProgress and hasPreparedAssets. bindView hands all three to the binding through setMaxProgress, setActualProgress and setAssetsPrepared. Only hasPreparedAssets is ever given a value, and only once, from the constructor's call to checkAssets. The two progress fields keep their default of zero for the item's whole life. Whatever the layout draws from them is therefore empty or meaningless.

checkAssets itself says why the flag goes stale. It walks the asset list, stops at the first asset with a null or empty local path, and sets the flag. The comment above the call admits that a local path assigned after construction is not reflected, because bindView does not call it again. A game whose assets are still downloading when the dashboard builds its items stays "not ready" on screen even after every file has landed.

The fix rests on three things: counting, refreshing on bind, and refreshing while bound. checkAssets becomes a counting pass instead of an early-exit search. It counts every asset and every asset whose local path passes TextUtils.isEmpty's negation. It publishes the total into maxProgress and the prepared count into actualProgress. The flag becomes prepared == total.

That rule keeps the old meaning exactly. With a null list or an empty list both counts are zero, so the flag is true, just as allAssetsLoaded || !hasAssets gave true before. With a non-empty list the flag is true only if no asset had an empty path, which is what the old early break computed.

The counting loop cannot break early any more, because the prepared count needs the whole list. For a dashboard item's asset list that cost is negligible. I also count the total inside the loop rather than asking the list for its size. That way the method relies only on the asset list being iterable and null-checkable, as the current code already does.

checkAssets also returns the new flag value. The polling stream then knows when to stop without reading the observable back.

For refreshing I weigh two shapes that the file already suggests. One is to recheck only in bindView. That is cheap, but a visible item would not change until RecyclerView happens to rebind it, and that may never happen while the user watches. The other is to copy the timer pattern. The timer runs Observable.interval off the main thread, subscribes on Schedulers.io, observes on the main thread, and is disposed in unbindView and restarted in bindView.

I take the timer pattern, with two differences. First, the polling starts only in bindView, not in the constructor. An item that is never scrolled into view has no reason to keep checking, and the constructor already does one check so the first bind shows correct values. Second, the stream ends by itself through takeUntil with a predicate on the returned flag. The first check that finds everything prepared emits its value and completes the stream, which disposes the subscription. The interval is a fixed two seconds, held in a private constant. That is often enough that a finished download shows up promptly, and rare enough that a full list of items is not busy.

The restart condition in bindView differs from the timer's. The timer restarts only when its handle is non-null and disposed, because a null handle there means "this game never had a timer". For the asset check a null handle just means "never bound yet", so the condition is null-or-disposed.

startAssetCheck also returns at once when hasPreparedAssets is already true. So an item whose assets were ready at construction never creates a stream. Before deciding whether to poll, bindView calls checkAssets once more, so a path assigned while the item was off screen is picked up on the very next bind. If bindView runs again while a stream is still live, for example for a payload update, the isDisposed check keeps it from starting a second one.

unbindView disposes the new handle next to the timer and mMyGameTeamDisposable, using the same non-null and not-disposed guard. An unbound item stops polling, and the next bind resumes it only if something is still missing.

Threading matches what the file already accepts for timeInSec. The observables are set from the stream's worker thread, and the subscriber on the main thread does nothing. Data binding probably marshals observable field changes to the UI thread itself, as it evidently does for the elapsed-time counter.

Reading the asset list from a worker thread while another component writes local paths is a possible race. The worst outcome, though, is one check seeing an old value and the next check two seconds later correcting it.

Take a game with two assets whose paths are "a.mp3" and "". Under the present lines, hasPreparedAssets is false and both progress fields read 0. When the second asset later gets "b.mp3", nothing changes on screen. Under the new lines the constructor publishes 1 of 2 and false. Once the item is bound, a check runs every two seconds. The first one after "b.mp3" arrives publishes 2 of 2 and true, and the stream completes.

For a game whose asset list is null, both versions give true for the flag. The new version additionally sets 0 and 0 for the progress and never starts polling. I expect the layout to hide the progress once assetsPrepared is true, which would make the 0-of-0 case invisible. That is probably how item_my_game is wired, but it still has to be checked.

Several comments become false and are corrected. These are the class header that says assets are checked once, the field comment that says the flag is computed only in the constructor, the constructor comment about bindView not rechecking, and the checkAssets example, which now states the counts. The constructor signature, getType, getLayoutRes, the Action callbacks and getGame stay as they are. The dashboard code that builds these items with a game, an Action and the facade, and the test that looks items up by this class, keep working unchanged.

A test should pin down several things. The constructor sets maxProgress and actualProgress to the total and prepared counts. The flag rule is unchanged for null, empty, partial and complete lists. Binding after a path has been filled in flips the flag. Unbinding disposes the polling, and no polling starts when everything is already prepared.

@@ -1,10 +1,11 @@
 /*
- * Shows one of the user's games with a live elapsed-time counter, a flag for whether its assets
- * are ready, and continue and detail buttons. The constructor starts a one-second timer when the
- * game is running and has a start time, and checks once whether every asset has a local path.
- * bindView gives the binding the observable fields, restarts a timer that unbind disposed, and
- * sends button clicks to the Action callback. Elapsed time is measured against TimeUtil's synced
- * game clock.
+ * Shows one of the user's games with a live elapsed-time counter, the progress of its asset
+ * preparation, a flag for whether its assets are ready, and continue and detail buttons. The
+ * constructor starts a one-second timer when the game is running and has a start time, and counts
+ * how many assets already have a local path. bindView gives the binding the observable fields,
+ * restarts a timer that unbind disposed, counts the assets again and, while some are missing,
+ * keeps checking them until all are prepared or the item is unbound. Button clicks go to the
+ * Action callback. Elapsed time is measured against TimeUtil's synced game clock.
  */
 package cz.velvizo.android.norrilia.view.util.adapter.game;
 
@@ -39,16 +40,30 @@
      * Whole seconds since the game started. The timer sets it on an io thread.
      */
     public ObservableLong timeInSec = new ObservableLong();
+    /**
+     * Number of the game's assets, used as the upper bound of the asset progress. Zero for a game
+     * without assets.
+     */
     public ObservableInt maxProgress = new ObservableInt();
+    /**
+     * Number of the game's assets that already have a local path.
+     */
     public ObservableInt actualProgress = new ObservableInt();
     /**
-     * True when every asset has a local path or the game has no assets. It is computed only in the
-     * constructor.
+     * True when every asset has a local path or the game has no assets. It is computed in the
+     * constructor, again on every bind and periodically while the item is bound and some asset
+     * is still missing its local path.
      */
     public ObservableBoolean hasPreparedAssets = new ObservableBoolean();
+
+    /**
+     * How often the assets are checked again while some of them are not prepared yet.
+     */
+    private static final long ASSET_CHECK_INTERVAL_SEC = 2;
 
     private Action mAction;
     private Disposable mTimerDisposable;
+    private Disposable mAssetCheckDisposable;
     private Disposable mMyGameTeamDisposable;
 
     /**
@@ -69,8 +84,8 @@
         // and started again on bind after an unbind has disposed it.
         startTimer();
 
-        // Runs once, so a local path assigned after construction is not reflected, because
-        // bindView does not call checkAssets again.
+        // Fills the readiness flag and the asset progress right away, so the first bind already
+        // shows them. Periodic checking starts only once the item is bound.
         checkAssets();
     }
 
@@ -90,6 +105,25 @@
         }
     }
 
+    /**
+     * Checks the assets again every ASSET_CHECK_INTERVAL_SEC seconds until all of them have a
+     * local path. Nothing starts when the assets are already prepared.
+     */
+    private void startAssetCheck() {
+        if (hasPreparedAssets.get()) {
+            return;
+        }
+
+        // takeUntil completes the stream with the first check that finds every asset prepared,
+        // so the polling does not outlive the download.
+        mAssetCheckDisposable = Observable.interval(ASSET_CHECK_INTERVAL_SEC, ASSET_CHECK_INTERVAL_SEC, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .map(l -> checkAssets())
+                .takeUntil(prepared -> prepared)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prepared -> {}, e -> {});
+    }
+
     @Override
     public int getType() {
         return R.id.adapterview_my_game;
@@ -116,6 +150,14 @@
             startTimer();
         }
 
+        // A local path may have been assigned while the item was unbound, so the assets are
+        // counted again and polling resumes only if something is still missing. A live stream
+        // from an earlier bind is kept instead of starting a second one.
+        checkAssets();
+        if (mAssetCheckDisposable == null || mAssetCheckDisposable.isDisposed()) {
+            startAssetCheck();
+        }
+
         // Listeners are set only when an Action was given.
         if (mAction != null) {
             viewHolder.getBinding().buttonContinue.setOnClickListener(view -> mAction.onContinueClick(mGame));
@@ -126,23 +168,29 @@
     }
 
     /**
-     * Stops at the first asset whose local path is null or empty. For example, paths "a.mp3" and
-     * "" give false. A null or empty list gives true, because the readiness flag also accepts
-     * having no assets.
-     */
-    private void checkAssets() {
-        boolean allAssetsLoaded = true;
+     * Counts the assets whose local path is neither null nor empty and publishes the count, the
+     * total and the readiness flag. For example, paths "a.mp3" and "" give a progress of 1 of 2
+     * and false. A null or empty list gives 0 of 0 and true, because the readiness flag also
+     * accepts having no assets. Returns the new value of the readiness flag.
+     */
+    private boolean checkAssets() {
+        int total = 0;
+        int prepared = 0;
         if (mGame.getGameAssets() != null) {
+            // The whole list is walked, because the progress needs every prepared asset counted.
             for (IGameAsset asset : mGame.getGameAssets()) {
-                if (TextUtils.isEmpty(asset.getLocalPath())) {
-                    allAssetsLoaded = false;
-                    break;
+                total++;
+                if (!TextUtils.isEmpty(asset.getLocalPath())) {
+                    prepared++;
                 }
             }
         }
 
-        boolean hasAssets = mGame.getGameAssets() != null && !mGame.getGameAssets().isEmpty();
-        hasPreparedAssets.set(allAssetsLoaded || !hasAssets);
+        boolean allPrepared = prepared == total;
+        maxProgress.set(total);
+        actualProgress.set(prepared);
+        hasPreparedAssets.set(allPrepared);
+        return allPrepared;
     }
 
     private long getTime(long startTimeInMilis) {
@@ -161,6 +209,11 @@
             mTimerDisposable.dispose();
         }
 
+        // The asset check stops too; bindView counts the assets again and resumes it if needed.
+        if (mAssetCheckDisposable != null && !mAssetCheckDisposable.isDisposed()) {
+            mAssetCheckDisposable.dispose();
+        }
+
         if (mMyGameTeamDisposable != null && !mMyGameTeamDisposable.isDisposed()) {
             mMyGameTeamDisposable.dispose();
         }
